While emitting, the camera captures a still only on every sixteenth preview frame. That cadence is hard-coded, so callers cannot trade frame rate against load, for example for more frequent stills on a fast device or fewer on a slow one. Callers holding an AndroidCamera1 should be able to set how many preview frames pass between stills. The default must stay as it is, and invalid values must be refused.

Right now every preview frame delivered through PreviewCallbackEx calls resetPreviewSurface. That method compares framesSinceEmission with the literal 15. On a match it calls takePicture. Otherwise it increments the counter. The picture callback resets the counter to 0 and restarts preview. So the interval is fixed: frames 1 to 15 after a restart only count, and the sixteenth triggers a capture. Nothing outside the method can change this, even though the number is the main knob for how often frames reach the frame listener.

I want a per-instance interval field that defaults to 15, plus a public setter on AndroidCamera1. The class already exposes camera-specific calls such as setDisplayRotation, and the holder reaches those through an instanceof check, so a plain public method fits. I considered adding an interval argument to setPreviewSurface. That would change a signature that overrides ZixiCamera and is called internally from onPictureTaken, so I rule it out. A separate setter leaves every existing call untouched.

The comparison also has to change from equality to ">=". Suppose the interval is lowered from 15 to 5 while the counter already stands at 10. With "==" the counter keeps climbing and never equals 5 again. No still is ever taken, and because only the picture callback or a fresh setPreviewSurface call restarts preview and resets the counter, the cycle stalls until preview is set up again. With ">=" the next frame sees 10 >= 5 and captures. At the default the two checks agree: counter 15 against interval 15 captures, and counters 0 to 14 increment, as they do today.

For edge cases, a value of 0 is meaningful. The very first frame after each restart finds 0 >= 0 and captures, which is the fastest cadence this scheme allows. Negative values make no sense as a frame count. The setter rejects them, logs at level 3 through the existing logMessage, returns false and keeps the current interval. The setter does not touch framesSinceEmission, so a change takes effect on the next preview frame without disturbing a capture in flight. I also need to rewrite the javadoc on resetPreviewSurface, because it says the counter climbs to 15. The new field gets its own comment describing the default.

Two examples show the difference. With no setter call, a restart at counter 0 leads to a capture on the sixteenth frame under both the old and new code. After setEmissionInterval(4), the counter goes 0, 1, 2, 3, and the fifth frame finds 4 and captures. Under the old code it would still wait for 15. A test should check that the default interval still captures on the sixteenth frame. It should check that an interval of 4 captures on the fifth, and that lowering the interval below the current counter captures on the next frame. Finally, setEmissionInterval(-1) should return false and leave the cadence unchanged.

@@ -37,6 +37,11 @@
      * to 0 in both cases.
      */
     private int framesSinceEmission = 0;
+    /**
+     * Number of preview frames counted before the next frame triggers a still capture. The
+     * default of 15 makes the sixteenth frame after a restart or delivery capture.
+     */
+    private int emissionInterval = 15;
     private boolean emitting = false;
     /**
      * True from a successful autoFocus request until its callback runs, so manualFocus and
@@ -134,12 +139,27 @@
     }
 
     /**
-     * Runs for every preview frame while emitting. The counter climbs from 0 to 15, so the
-     * sixteenth frame after a restart finds 15 and triggers a still capture instead of counting.
+     * Sets how many preview frames are counted before a still is captured while emitting, so
+     * 0 captures on the first frame after each restart. Negative values are rejected and leave
+     * the current interval in place. A new value is picked up on the next preview frame.
+     */
+    public boolean setEmissionInterval( int frames ) {
+        if ( frames < 0 ) {
+            logMessage( 3, "setEmissionInterval - invalid interval " + frames );
+            return false;
+        }
+        this.emissionInterval = frames;
+        return true;
+    }
+
+    /**
+     * Runs for every preview frame while emitting. The counter climbs from 0 to emissionInterval,
+     * so with the default of 15 the sixteenth frame after a restart finds 15 and triggers a still
+     * capture instead of counting. A counter already past a newly lowered interval also triggers.
      */
     private void resetPreviewSurface( final SurfaceTexture displaySurface, final ZixiCameraPreset preset) {
         logMessage( 6, "resetPreviewSurface " + this.framesSinceEmission );
-        if ( this.framesSinceEmission == 15 ) {
+        if ( this.framesSinceEmission >= this.emissionInterval ) {
             camera.takePicture( null,null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
